Loading and buffering share one overlay, but each call treats it as its own. If buffering ends while initial loading is still running, the overlay takes the buffering colour and fades away, so the unfinished player is exposed.

Keep the overlay up until both states have been ended by their own calls. Loading should stay solid black whatever buffering does, and buffering alone should keep its translucent colour. Repeating a state should not restart the fade, the overlay should fade out in the colour it already has, and a finished fade-out must never hide an overlay requested again meanwhile. Destroying the controls should forget both states.

Both setBuffering and setLoading do the same two things today: they set a background on loadingContainer and then pass their argument straight to showLoading. Neither knows what the other asked for earlier. The last call therefore decides both the colour and the visibility, although the two calls describe independent conditions that can overlap.

The sequence setLoading(true), setBuffering(false) shows the problem. The first call paints the container black and shows it. The second call sets R.color.video_overlay and calls showLoading(false), so the black cover changes colour and fades out while loading is still in progress. With the new code the second call stores buffering = false, updateOverlay finds loading still true, paints black again and computes show = true. Since overlayShown is already true, no animation starts and the overlay stays.

I want the delegate to remember the two conditions and derive the overlay from them. Two booleans are enough, and the overlay is wanted when either is true. Loading has to win the background, because solid black covers the video area completely, while the buffering colour is meant to lie over a picture. A counter of show requests would be shorter, but it breaks as soon as a caller repeats setBuffering(true), and it cannot say which background applies. Fixing only the hide path would also fall short, because setBuffering(true) during loading would still replace the black.

The handover needs care too. After setLoading(true), setBuffering(true), setLoading(false), the present code fades the overlay out although buffering is still on. In the new code the last call leaves buffering true, so the container switches to R.color.video_overlay and remains shown without another fade. When neither condition holds, I leave the background alone, so the overlay fades out in whatever colour it had. That differs slightly from today, where setBuffering(false) always applies the buffering colour first, but a colour change at the start of a fade-out serves nobody.

I also need to know whether the overlay was last asked to show or to hide, so that showLoading runs only on a real change. A plain false would be a wrong starting value: a first call of setLoading(false) starts the fade-out today, and the layout may well begin with the container visible. Skipping that call could leave the overlay up. So overlayShown is nullable and starts as null, which differs from both true and false, and the first request always reaches showLoading.

The completion callback of the fade-out hides the container unconditionally. If a show request arrives during the fade and the callback still runs afterwards, it hides an overlay that is wanted again. Whether that happens depends on how runAnimation treats a replaced animation, which I would still have to check, but the callback can simply test overlayShown when it runs. I compare with != true rather than == false, so that a fade-out still pending when destroy resets the value to null completes as it does now.

In destroy I clear both booleans and set overlayShown back to null. Otherwise a delegate that is initialized again could believe that its overlay is already up and never show it. The reset touches no view, so destroying the controls looks the same as before. The constructor does not change, so the Dagger code that builds the delegate from the lazy presenter, the binding holder and the activity is unaffected. One consequence does need checking: a caller that starts loading and relies on setBuffering(false) to remove the overlay must now call setLoading(false) itself.

Tests should pin down the overlapping sequences: buffering ending during loading, loading ending during buffering, and both ending in either order, each with the expected background and visibility. They should also verify that a first setLoading(false) still starts the fade-out, that a second setBuffering(true) starts no new animation, and that a fade-out callback invoked after a new show request leaves the container visible. A last case should call destroy while loading is active and then check that setBuffering(true) starts the fade-in with the buffering colour.

@@ -1,8 +1,9 @@
 /*
  * Implements the controls contract by forwarding lifecycle calls to a lazily obtained overlay
  * presenter and by driving a loading overlay through the binding holder. Buffering and initial
- * loading share one show or hide path. They differ only in the background: buffering uses the
- * video_overlay color resource, and loading uses solid black.
+ * loading are tracked separately and share one overlay, which stays up while either is active.
+ * Loading uses solid black and takes precedence. Buffering alone uses the video_overlay color
+ * resource.
  */
 package com.ixtedex.video.controls
 
@@ -22,6 +23,13 @@
         private val activity: Activity
 ) : VideoControlsDelegate {
 
+    private var loading = false
+    private var buffering = false
+
+    // Whether the overlay was last asked to show or to hide. Null until the first request, so
+    // that a first hide request still reaches a container that starts out visible.
+    private var overlayShown: Boolean? = null
+
     // Resolved through the binding holder on every access, not cached.
     override val videoPlayerContainer: ViewGroup
         get() = viewVideoPlayerBindingHolder.videoRendererContainer
@@ -33,6 +41,10 @@
 
     override fun destroy() {
         videoOverlayPresenter.get().destroy()
+        // Forget the requests, so that a later initialize starts from a clean state.
+        loading = false
+        buffering = false
+        overlayShown = null
     }
 
     override fun resume() {
@@ -40,17 +52,33 @@
     }
 
     override fun setBuffering(show: Boolean) {
-        viewVideoPlayerBindingHolder.loadingContainer.setBackgroundResource(R.color.video_overlay)
-        showLoading(show)
+        buffering = show
+        updateOverlay()
     }
 
     override fun setLoading(show: Boolean) {
-        viewVideoPlayerBindingHolder.loadingContainer.setBackgroundColor(Color.BLACK)
-        showLoading(show)
+        loading = show
+        updateOverlay()
     }
 
     override fun showControls() {
         videoOverlayPresenter.get().showViews()
+    }
+
+    // Derives the overlay from both states. The background is left alone when neither is active,
+    // so the overlay fades out in the color it already has.
+    private fun updateOverlay() {
+        if(loading) {
+            viewVideoPlayerBindingHolder.loadingContainer.setBackgroundColor(Color.BLACK)
+        } else if(buffering) {
+            viewVideoPlayerBindingHolder.loadingContainer.setBackgroundResource(R.color.video_overlay)
+        }
+
+        val show = loading || buffering
+        if(overlayShown != show) {
+            overlayShown = show
+            showLoading(show)
+        }
     }
 
     // Showing makes both views visible before the fade-in. Hiding fades the container out and
@@ -63,7 +91,10 @@
         } else {
             viewVideoPlayerBindingHolder.loadingView.setVisible(true)
             viewVideoPlayerBindingHolder.loadingContainer.runAnimation(android.R.anim.fade_out) {
-                viewVideoPlayerBindingHolder.loadingContainer.setVisible(false)
+                // The overlay may have been requested again while it was fading out.
+                if(overlayShown != true) {
+                    viewVideoPlayerBindingHolder.loadingContainer.setVisible(false)
+                }
             }
         }
     }
